The request pipeline in DataListPresenter is harder to read than it should be. Every RxJava type in `requestData` is spelled out with its full package name. The JSON input is encrypted twice, once for the log line and once for the request body, which a comment has to explain. `attachView` opens with a stray semicolon. Clean these up so the method reads plainly. Keep the same scheduling, callbacks, error path and disposal behaviour. The debug log should show exactly the encrypted string that goes out with the request.

Today `requestData` shows progress on the view, logs an encrypted copy of the input, and builds a request through `RetrofitFactory.getInstance().httpRequest(...)`. It subscribes on the io scheduler, observes on the Android main thread, and subscribes with two anonymous consumers. The first decrypts the reply and forwards it with the caller's `UnstructuredList`. The second logs the throwable and calls `view.error`. The resulting `Disposable` is stored in the `CompositeDisposable` created by `attachView`. All of that is sound. What is awkward is how it is written.

The first awkward spot is naming. The file already imports `CompositeDisposable` and `Disposable` from RxJava, yet it writes `io.reactivex.schedulers.Schedulers.io()`, `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` and `new io.reactivex.functions.Consumer<...>()` in full at their point of use. These long prefixes push the meaningful parts of the chain to the right and make the subscribe call look more complicated than it is. Ordinary imports for `Schedulers`, `AndroidSchedulers` and `Consumer` fix this. The classes are already on the classpath because the code uses them now, so no new dependency enters.

The second spot is the double call to `DataCipher.encryptData(inputParameter.toJson())`. One call feeds the log and a separate call builds the request body, and a comment explains that they are separate. Serializing and encrypting twice is wasted work. It is also a trap. If the cipher is not deterministic, for example because it uses a random IV or nonce, the logged string and the transmitted string differ, and the log cannot be used to reproduce a request. Computing the encrypted body once into a local and using it in both places removes the duplication. It makes the log faithful by construction and lets the explanatory comment shrink to a statement of fact. The value is passed straight to `httpRequest` and concatenated into a log message, so it is probably a `String`, and I declare the local that way.

The third spot is `attachView(UnstructuredListListener v){;`. The semicolon is an empty statement. It compiles, but it looks like a leftover and invites a second look every time someone reads the method. I drop it and add the usual space before the brace. I also rename the local `b` to `subscription`, so the final `disposables.add(...)` says what it registers.

I considered a larger rewrite: lambdas or method references in place of the anonymous `Consumer` classes. That would shorten the subscribe block further, but it assumes a Java 8 source level for this module, and nothing in these lines shows that level. Replacing the fully qualified anonymous classes with imported ones gets most of the readability benefit with no such risk. The bodies of the two consumers stay exactly as they are. The raw reply is still logged before decryption, the null check on the decrypted data still suppresses the callback, and errors still go to `view.error`.

Now an example. Take an input whose `toJson()` yields some JSON text J. At present `encryptData(J)` runs twice, producing E1 for the log and E2 for `httpRequest`. With a randomized cipher, E1 and E2 differ, so the line logged as " request DATA   " followed by E1 does not describe what was sent. Under the new lines `encryptData(J)` runs once, producing E, and the log line shows E while `httpRequest(E)` sends the same E. With a deterministic cipher, the only difference is one fewer serialization and encryption per request.

Nothing visible to callers changes. `attachView`, `requestData` and `release` keep their signatures. The activity that creates the presenter, calls `attachView(this)` and then `requestData(inputParameter, mUnstructuredList)` compiles and behaves as before. The listener receives the same decrypted data and the same list object it supplied. The order of operations is preserved: progress is shown first, then the request line is logged, then the request is built and subscribed. The only place `toJson` and `encryptData` now run once instead of twice is inside `requestData`. The only observable difference is that the debug log now matches the sent body.

No existing comment becomes false except the one that explained the two separate encryption calls. I replace it with a one-line comment saying the body is encrypted once and the log shows the sent string. The class-level description of attach, request and release behaviour remains accurate. The comment about io and main-thread scheduling stays where it is.

A test should pin down the single-encryption property. With a `DataCipher` whose `encryptData` returns a different value on each call, the string passed to `httpRequest` must equal the string embedded in the " request DATA   " log line, and `encryptData` must be invoked exactly once per `requestData`. A second check should confirm that the result still arrives through the main-thread scheduler, and that a null decryption result still produces no `onUnstructuredResult` call.

@@ -16,15 +16,18 @@
 import cn.quavero.XGWangYi.utils.DebugLog;
 import cn.quavero.XGWangYi.utils.DataCipher;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class DataListPresenter  implements IDataListPresenter{
 
     UnstructuredListListener view;
 
     CompositeDisposable disposables;
-    public void attachView(UnstructuredListListener v){;
+    public void attachView(UnstructuredListListener v) {
         view = v;
         disposables = new CompositeDisposable();
     }
@@ -35,16 +38,16 @@
      */
     public void requestData(final HttpParameterData.InputParameter inputParameter, final UnstructuredList unstructuredList) {
         view.showProgress();
-        // The logged value comes from its own encryptData call on the same JSON, separate from the
-        // call that builds the request body.
-        DebugLog.logInfo(" request DATA   " + DataCipher.encryptData(inputParameter.toJson()));
+        // The body is encrypted once; the logged value is exactly the string that is sent.
+        String requestBody = DataCipher.encryptData(inputParameter.toJson());
+        DebugLog.logInfo(" request DATA   " + requestBody);
         // request runs on the io scheduler, results come back on the main thread
-        Disposable b = RetrofitFactory.getInstance()
-                .httpRequest(DataCipher.encryptData(inputParameter.toJson()))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        Disposable subscription = RetrofitFactory.getInstance()
+                .httpRequest(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new io.reactivex.functions.Consumer<HttpReturnData>() {
+                        new Consumer<HttpReturnData>() {
                             @Override
                             public void accept(HttpReturnData httpReturnData) throws Exception {
                                 // Logs the raw reply as received, before decryption.
@@ -56,7 +59,7 @@
                                     view.onUnstructuredResult(ret, unstructuredList);
                             }
                         },
-                        new io.reactivex.functions.Consumer<Throwable>() {
+                        new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
@@ -65,7 +68,7 @@
                             }
                         }
                 );
-        disposables.add(b);
+        disposables.add(subscription);
     }
 
     /**
